Every cell of the table is editable at all times. The model reports each cell as editable whatever it is asked, and setEnabled accepts a flag and does nothing with it, so a form that disables its table still lets the user type into it.

Disabling the table should stop editing until it is enabled again, and callers should also be able to make single columns read-only by field name, independently of that. Cells that are not editable should refuse writes through the table model, and an edit already open in one should be discarded. Tables that use neither option must behave as now.

The present isCellEditable is a constant: it returns true for any row and column. Swing asks the model this question before it opens an editor, so the answer decides whether a user can type into a cell at all. With a constant there, no cell can ever be protected, whether because the form is switched off for a while or because a field is there only to be read.

setEnabled is the other half of the gap. It takes a boolean and has an empty body, so a caller that passes false gets neither an effect nor an error. That is worse than a missing method, because the calling code looks as if it has dealt with the matter. The call is already the natural way to say that the table should not accept input, so I give it that meaning and do not invent a second switch beside it.

One encouraging detail is that setValueAt already opens with a test of isCellEditable and does its work inside that test. Today the test can never fail, but the intention is plain: a cell that is not editable is not to be written. Once isCellEditable gives a real answer, the write path follows without further logic. I only add a comment there, since the refusal stops being theoretical and is easy to overlook.

For state I need two things: a flag for the whole table, starting as true, and a set of field names whose columns are read-only, starting empty. With those defaults isCellEditable answers true for every cell, exactly as it does now. A table whose owner never touches either option therefore notices nothing, which matters because existing tables rely on being editable without asking for it.

I keep the two kinds of state apart on purpose. It would be possible to implement disabling by adding every column to the read-only set, but then enabling the table again could not tell which columns had been read-only before. With a separate flag, disabling and enabling is a round trip that leaves the column settings as they were.

The columns are recorded by field name and not by index. Elsewhere in the program a column finds its place in the model through its model name, so names are already the currency callers hold. Names also work before a model is bound: the table is created from a locale alone, and at that moment there is no structure to index into. A name put in the set early simply starts to count once a field with that name exists. A name that matches no field has no effect, and I see no reason to reject it.

The column test has to cope with indexes outside the structure. The old constant answered true for any index, including on a model that has no columns yet, and looking up a structure field there would fail. So isColumnEditable treats an index below zero, or at or above columnCount, as editable and never reaches the lookup. That keeps the old answer for such calls as long as the table is enabled.

Take a table with the fields name and price at columns 0 and 1. Today isCellEditable(3, 1) is true, and it stays true after setEnabled(false). With the new lines, setColumnEditable("price", false) makes isCellEditable(3, 1) false, while isCellEditable(3, 0) is still true. After setEnabled(false) both are false. After setEnabled(true) the name cell is editable again and the price cell is still read-only, until setColumnEditable("price", true) releases it.

The less obvious case is an editor that is already open when the cell becomes barred. If I only changed the flag, the user would go on typing, and on leaving the cell the value would arrive in setValueAt and be dropped there without a word. The screen would have invited input that could not be kept. So both ways of barring a cell also look for an open editor and close it.

Closing it can mean committing or cancelling. Committing before the flag changes would keep the typed text, but an editor may refuse to stop, and it would push a half-finished value into the selection model at the very moment the owner is withdrawing input. Cancelling is predictable: the stored value remains and the editor goes away. The task asks for the edit to be discarded, so I cancel.

The check should cancel only what is really barred. If the user is editing name and someone makes price read-only, that edit is legitimate and must survive. The helper therefore takes the table's editing column, converts it from view to model position, because columns may be hidden or moved, and asks isCellEditable about it. Asking the same method that governs new edits means the two can never disagree. It has to run after the state has changed, and in both callers it does.

The helper reaches the table through tableRef, which is null until setFocusableTable is called and may later point to a table that has been collected. Neither is an error here: without a table there is no open editor, so the helper just returns. I do not want setEnabled to start failing on a model that has no registered table, when today it is harmless there. I also reword the field's comment, since there is now a user of the reference that tolerates null.

I do not fire a table event when editability changes. No data has changed, and a full data change event makes a Swing table clear its selection, a poor side effect for a temporary disable. Nor do I disable the Swing table component itself, because that would also block selection, and reading a read-only table should stay possible. If some renderer draws barred cells differently it probably needs its own repaint; that still has to be checked, but this model promises no such look.

Tests should pin down the defaults first: a fresh model answers true, also for column 7 when it has no columns. Then come the name and price sequence above, a setValueAt on a barred cell that leaves the stored value alone, and a column marked before binding that is read-only afterwards. With a registered table, an open edit in price should vanish when price or the whole table is barred, and an open edit in name should survive barring price. Finally, setEnabled(false) without a registered table should complete quietly.

@@ -5,7 +5,8 @@
  * arrive in subModelChanged, which adjusts the row count, fires table events, or forwards column
  * visibility, header and choice changes to the table's JwmTableColumnModel. The table is held only
  * weakly and must be registered with setFocusableTable before focus or column changes can reach
- * it.
+ * it. Cells are editable unless the table is disabled with setEnabled or their column has been
+ * made read-only with setColumnEditable.
  */
 package com.evlerix.gui.swing;
 
@@ -21,7 +22,9 @@
 
 import java.awt.Container;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JViewport;
 import javax.swing.table.AbstractTableModel;
@@ -62,9 +65,20 @@
     private StringBuilder sb = new StringBuilder();
     /**
      * Held weakly so this model does not keep a discarded table alive. It is null until
-     * setFocusableTable is called, and setFocus and tableColumnModel dereference it.
+     * setFocusableTable is called, and setFocus and tableColumnModel dereference it unchecked;
+     * only cancelBarredEdit accepts a null reference.
      */
     private WeakReference tableRef = null;
+    /**
+     * False while the whole table is disabled. Kept apart from readOnlyFields, so that enabling
+     * the table again leaves the read-only columns as they were.
+     */
+    private boolean enabled = true;
+    /**
+     * Names of the fields whose columns are read-only. Names are used instead of indexes so that
+     * a column can be marked before a model is bound.
+     */
+    private Set readOnlyFields = new HashSet();
     
     private Locale locale;
     public JwmTableModel(Locale locale) 
@@ -152,7 +166,38 @@
     //########## TableModel
     public int getRowCount() { return rowCount; }
     public int getColumnCount() { return columnCount; }
-    public boolean isCellEditable(int row, int col) { return true; }
+
+    /**
+     * A cell is editable when the table is enabled and its column is not read-only.
+     */
+    public boolean isCellEditable(int row, int col)
+    {
+        return enabled && isColumnEditable(col);
+    }
+
+    private boolean isColumnEditable(int col)
+    {
+        // An index outside the structure has no field that could be read-only.
+        if (col < 0 || col >= columnCount)
+            return true;
+        return !readOnlyFields.contains(sf.getStructureField(col).getName());
+    }
+
+    /**
+     * Makes the column of the named field editable or read-only. The setting is independent of
+     * setEnabled, and a name that matches no field has no effect. An edit that is open in a
+     * column made read-only is cancelled.
+     */
+    public void setColumnEditable(String columnName, boolean editable)
+    {
+        if (editable)
+            readOnlyFields.remove(columnName);
+        else
+        {
+            readOnlyFields.add(columnName);
+            cancelBarredEdit();
+        }
+    }
     
     public String getColumnName(int col)
     {
@@ -189,6 +234,8 @@
     
     public void setValueAt(Object value, int row, int col)
     {
+        // A write to a cell that is not editable is ignored: the stored value stays and no event
+        // is fired.
         if (isCellEditable(row, col))
         {
             if (model != null)
@@ -277,8 +324,31 @@
 
     public int getSelectedIndex() { return -2; }
     
+    /**
+     * Cancels the edit that is open in the registered table if its cell is no longer editable.
+     * Without a table, or without an open edit, there is nothing to do.
+     */
+    private void cancelBarredEdit()
+    {
+        JwcTable tbl = tableRef != null ? (JwcTable)tableRef.get() : null;
+        if (tbl != null && tbl.isEditing())
+        {
+            // The table reports the view column, while editability is kept by model column.
+            int colIx = tbl.convertColumnIndexToModel(tbl.getEditingColumn());
+            if (!isCellEditable(tbl.getEditingRow(), colIx))
+                tbl.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Disabling makes every cell read-only and cancels an open edit; rows can still be selected.
+     * Enabling restores editing, except in columns made read-only with setColumnEditable.
+     */
     public void setEnabled(boolean enabled)
     {
+        this.enabled = enabled;
+        if (!enabled)
+            cancelBarredEdit();
         
     }
 
